The comment bean hands userName and commentContent to the list adapter exactly as they arrive, and either one may be null, empty or only spaces. Every caller has to check for that itself. Where a caller forgets, a missing name turns into the literal text "null" in front of the separator. Comments made only of whitespace still count as real content and show up as blank rows.

The bean itself should be able to answer two questions for both displayed fields: is there real text, and if not, what should be shown instead? The stored values must not change, and nothing that maps the bean by its fields should be affected.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says so: no logic of its own, no validation or conversion. The same comment warns that userName and commentContent, the only two fields the adapter reads, may be null or empty. So the bean knows about this weakness and does nothing to help with it.

I know how the adapter uses these fields. It checks commentContent with TextUtils.isEmpty before taking it as the title, then builds the label as item.getUserName() + "：". Two gaps follow from that. First, if userName is null, Java string concatenation gives "null：", so the row shows the word null as if it were a name. Second, TextUtils.isEmpty only catches null and the empty string. A comment of "   " passes the check and becomes a title that looks empty on screen. Each caller would have to remember both cases and handle them the same way, and the one caller we have already misses the first.

The check about what counts as "no text" belongs in the bean. It is a question about this comment's data, and putting it here means every screen that lists these comments answers it the same way. I want two small things per displayed field. One is a boolean that says whether the field holds real text. The other returns the field's value, or a fallback the caller supplies when the field is blank. The fallback has to be a parameter, not a hard-coded string. The bean has no business choosing user-facing wording, and the adapter already builds its own text. Both pieces rest on one private static blank test: null, or empty after trim().

I thought about two other routes. One is to normalise in the setters, turning blank into null or trimming. That breaks the promise in the header that values are kept exactly as set, and it would change what getUserName and getCommentContent return today. The other is to add a derived display field. Gson fills this bean by field name through the TypeToken in the view model, so any new field becomes part of the mapping and of any serialised form. Methods that read existing fields change neither. The boolean methods are named hasUserName and hasCommentContent rather than isX, and the fallback methods take a parameter. That way no getter-based serialiser will mistake them for properties.

For the blank test I use trim().isEmpty() and not isBlank(). The Java 11 method may not exist at the API level this code runs on, and trim() is available everywhere. This test is stricter than TextUtils.isEmpty, because whitespace-only text counts as missing. That is deliberate: for display, a name of three spaces is no name. Callers that switch to the new helpers will therefore treat "   " differently from the adapter's current check. This only matters once a caller opts in, and I'll point it out.

Some examples. With userName null and commentContent "Well said", the current getters return null and "Well said", and the adapter's concatenation shows "null：". With the new lines, hasUserName() is false, getUserNameOrDefault("Guest") returns "Guest", and getUserName() still returns null. With userName "Li" and commentContent "  ", hasUserName() is true and getUserNameOrDefault("Guest") returns "Li". hasCommentContent() is false and getCommentContentOrDefault("") returns "", while getCommentContent() still returns "  ".

The fallback methods return the stored string itself when it is not blank, untrimmed. So " Li " comes back as " Li ". Trimming would be a conversion the header rules out, and it is not needed to avoid the null or blank display problem. Passing null as the fallback is allowed, and the caller then simply gets null back for a blank field. I won't guard against that, because a caller may want exactly that behaviour.

The header comment has to change, since "no logic of its own" stops being true. I'll reword it to say the values are still stored untouched, that the new helpers only read userName and commentContent, and that they treat null, empty and whitespace-only text as missing. The field comments about default values and the cretaeTimePoint spelling stay correct as they are. The adapter and the view model need no change to keep compiling and behaving exactly as now. Switching the adapter over to the helpers is a separate step.

Tests should pin down each case for both fields: null, "", whitespace only, and real text, covering the boolean result and the fallback result. They should also check that the plain getters still return the raw value afterwards, including a padded value like " Li ". The existing adapter test sets "Li" and "Well said", and that stays valid because those values are not blank under either rule.

I'll place the helpers next to the accessors of the field they serve, and the private blank test at the end of the class. Someone reading the bean will then find them beside the getter they are about to call.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment from a comment list as plain fields with getters and setters and no logic of
- * its own. NativeLiveAllCommentAdapter reads only userName and commentContent, and either of these
- * may be null or empty. Values are kept exactly as they are set, with no validation or conversion.
+ * Holds one comment from a comment list as plain fields with getters and setters.
+ * NativeLiveAllCommentAdapter reads only userName and commentContent, and either of these may be
+ * null or empty. Values are kept exactly as they are set, with no validation or conversion. The
+ * has and OrDefault helpers for userName and commentContent only read those fields; they treat
+ * null, empty and whitespace-only text as missing so that callers need not repeat that check.
  */
 package com.calbedor.v6.news.ui.impl.nativelive;
 
@@ -65,12 +67,45 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Returns true when commentContent holds at least one non-whitespace character. A null,
+     * empty or whitespace-only value counts as no content.
+     */
+    public boolean hasCommentContent() {
+        return !isBlank(commentContent);
+    }
+
+    /**
+     * Returns commentContent when it has content, otherwise the given fallback. The stored value
+     * is returned as it was set, without trimming, and is never changed.
+     */
+    public String getCommentContentOrDefault(String fallback) {
+        return isBlank(commentContent) ? fallback : commentContent;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns true when userName holds at least one non-whitespace character. A null, empty or
+     * whitespace-only value counts as no name.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
+    /**
+     * Returns userName when it has a name, otherwise the given fallback, so that a missing name
+     * is never shown as the text "null". The stored value is returned as it was set, without
+     * trimming, and is never changed.
+     */
+    public String getUserNameOrDefault(String fallback) {
+        return isBlank(userName) ? fallback : userName;
     }
 
     public String getHeadImg() {
@@ -136,4 +171,8 @@
     public void setCommentRegion(Object commentRegion) {
         this.commentRegion = commentRegion;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
